Open receivable titles are copied to "TituloReceber" once and then mostly frozen. When a title that already exists there comes through the sync again, only its client is refreshed. A changed due date, value, representative, parcel, company or observation (for example a newly issued invoice number) never reaches the target. The update path should bring an existing title fully in line with the source, writing the same fields the first insert writes. The column and value lists also rely on being kept in the same order by hand; that should stop being a trap.

Today putDadosBDHorr builds, for each row returned by the balance query, a statement of the form "WITH upsert AS( UPDATE "TituloReceber" SET ... returning * ) INSERT INTO ... SELECT ... WHERE NOT EXISTS (SELECT 1 FROM upsert);". The idea is right: update the row if it exists, otherwise insert it. The weakness is in the UPDATE branch. Its SET clause holds a single assignment, "codCliente" = the client id, and the comment above it says so plainly. Everything else the row carries (company, parcel, representative, emission and due dates, title value, situation, type and the observation) is written only when the INSERT branch runs, which happens only the first time a title is seen.

So the sync is effectively insert-once. The source query runs every time with today's date and returns every title of an active person with a positive net balance. A title whose due date is renegotiated, whose value is corrected, whose representative changes on the billing record, or which later gets an invoice and order attached, arrives again with the new data. That data is then thrown away because the row already exists. The observation case stands out. The code deliberately appends "NF: " and "Pedido: " to the observation, but an open title that was copied before its invoice existed will never show those numbers in the target.

What I want is for the UPDATE branch to assign every column that the INSERT branch writes, except the key "numTitulo", which it uses in its WHERE. That makes the statement a real upsert rather than an insert with a client patch. The source stays authoritative for open titles, which is already the model the code follows for codCliente.

The second problem sits next to the first. The INSERT is built from two hand-kept parallel sequences: twelve montarParametro calls for the columns and twelve montarVariavel calls for the values, and a comment warns that they must stay in the same order. If I add the same twelve columns again as a third parallel sequence in the SET clause, I make that hazard worse. Any future column would then have to be added in three places, in matching positions. So I want the column and value to be named together once per row and have all three lists come from that single source.

I do this with a LinkedHashMap from column name to value. The insertion order gives me the same column order the INSERT uses today, with codEmpresa, numTitulo, serie, sequencia, codRepresentante, codCliente, datEmissao, datVencto, valTitulo, situacao, xTipo and observacao. A new private method, montarUpsert, takes the table name, the key column and the map, and produces the whole statement. Three small helpers turn the map into the SET assignments (skipping the key), the quoted column list and the quoted value list. Each helper reuses montarParametro and montarVariavel, so quoting and the doubling of single quotes stay exactly as they are. I join with String.join(", ", ...) instead of threading a trailing separator through each call. That separator threading is why the old code needs a special empty separator on the last value.

I considered a smaller alternative that the code itself suggests: keep the inline string building and just copy the twelve montarParametro/montarVariavel pairs into the SET clause. It is less code to move, but it produces a third ordered list with nothing tying it to the other two. It also leaves the "must stay in the same order" comment as the only protection. Putting montarUpsert in its own method also gives a piece that can be tested without a ResultSet, by passing a map directly.

Should the update also rewrite serie, xTipo and situacao? They are constants ("1", "1", "AB") for every title. Writing them again is harmless for rows this integration created. For a row the query returns, the source says the balance is positive, so "AB" is the correct situation. Excluding them would mean a second notion of which columns are updatable, and nothing in the code asks for that. I include every non-key column and note this in the comment on the constants.

The generated text changes a little beyond the SET clause. The old value list mixed ", " and "," as separators and ended with "'...'WHERE NOT EXISTS", with no space before WHERE. The new list uses ", " throughout and puts a space before WHERE. The table keeps its quoting, since montarParametro("TituloReceber", "") yields the same quoted identifier the old literal did. These differences are whitespace only, and the database parses the statement the same way.

Here is a concrete row: title 5, client 7, company 1, representative 3, parcel 2, dates 2024-01-10 and 2024-02-10, value 150.0, observation "X", no invoice and no order. Today the UPDATE reads SET "codCliente" = '7' WHERE "numTitulo" = '5'. The INSERT lists the twelve columns and ends with '150.0','AB','1','X'WHERE NOT EXISTS. With the new code the UPDATE reads SET "codEmpresa" = '1', "serie" = '1', "sequencia" = '2', "codRepresentante" = '3', "codCliente" = '7', "datEmissao" = '2024-01-10', "datVencto" = '2024-02-10', "valTitulo" = '150.0', "situacao" = 'AB', "xTipo" = '1', "observacao" = 'X' WHERE "numTitulo" = '5'. The INSERT carries the same twelve columns and values in the same order as before, ending in '150.0', 'AB', '1', 'X' WHERE NOT EXISTS.

Now suppose the same title comes back after an invoice 10 and order 20 are linked. The observation becomes "XNF: 10Pedido: 20". Today the target keeps "X" forever. With the change, the update branch writes "XNF: 10Pedido: 20" into the existing row.

On edge cases: quotes in the observation are still doubled, because every value still passes through montarVariavel. The map always holds twelve entries including the key, so the SET list is never empty. If montarUpsert were ever called with only the key in the map it would produce "SET WHERE", which is invalid SQL, but no caller does that. The null-to-zero behaviour of getInt and getDouble is untouched, since values are still read the same way before they go into the map. Dates that come back null would still be formatted the way they are today, which is outside this change. Rows for the same title are independent statements, so the order of the returned list is unchanged, and an empty result still yields a model with an empty command list.

Callers see only the content of the command list. Integrador passes findDadosBDMentor's model and putDadosBDHorr as a method reference to exportar. Both signatures stay the same, and the model is still tagged UPDATE and HORR. The visible behaviour is that existing titles now get fully refreshed on each sync, which is exactly what is asked. The statement shape (WITH ... UPDATE ... returning *, INSERT ... SELECT ... WHERE NOT EXISTS) is kept, so no new database feature is needed.

Other places also need updating. The imports need LinkedHashMap and Map. The class header comment says the rows become upserts, and it should state that existing titles are rewritten in full. The comment that said only codCliente is updated goes away with the code it described, and the parallel-order comment is replaced by one explaining that the map is the single source.

A test should call montarUpsert with a fixed map and check several things. The key column appears only in the WHERE of the update and not in its SET. The INSERT column list and value list have the same length and order as the map. A value containing a single quote comes out doubled in both the SET and the value list. It should also pin the example above end to end, so a future reorder of the map is caught.

@@ -3,7 +3,8 @@
  * ConstantsIntegrador.MENTOR, that reads balances from the SALDO_TITULOS_PROC procedure and joins
  * them to title, person, client and billing data. Left joins add the invoice and order numbers
  * where they exist. putDadosBDHorr turns each row of that result into a PostgreSQL-style upsert on
- * "TituloReceber" and returns the list in an UPDATE model tagged ConstantsIntegrador.HORR.
+ * "TituloReceber": an existing title has every copied column rewritten from the source, a missing
+ * one is inserted. The list is returned in an UPDATE model tagged ConstantsIntegrador.HORR.
  */
 package branefen.utilities.exportacao;
 
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UtilTitulos {
 	
@@ -105,7 +108,8 @@
 			Integer numParcela = rs.getInt(11);
 			Integer numNota = rs.getInt(12);
 			Integer numPedido = rs.getInt(13);
-			// Series, type and situation are the same constants for every title.
+			// Series, type and situation are the same constants for every title; they are written
+			// again on every update, like the other columns.
 			String serie = "1"; 
 			String tipo = "1";
 			String situacao = "AB";
@@ -125,54 +129,25 @@
 
 			
 			//-----------------------------------------------
-			//UPDATE
-			comando = "WITH upsert AS( UPDATE \"TituloReceber\" SET ";
-			// The update branch changes only codCliente on the title with this numTitulo. All
-			// other columns are written only when the insert branch creates the row.
-			comando += this.montarParametro("codCliente", " = ");
-			comando += this.montarVariavel(idCliente.toString(), " ");
-			comando += "WHERE ";
-			comando += this.montarParametro("numTitulo", " = ");
-			comando += this.montarVariavel(idTitulo.toString(), " ");
-			comando += "returning * ) ";
-			
-			//INSERT
-			comando += "INSERT INTO \"TituloReceber\"(";
-			// This column list and the value list starting at the SELECT must stay in the same
-			// order, with twelve entries each; the parcel number from column 11 fills "sequencia".
-			comando += this.montarParametro("codEmpresa", ", ");
-			comando += this.montarParametro("numTitulo", ", ");
-			comando += this.montarParametro("serie", ", ");
-			comando += this.montarParametro("sequencia", ", ");
-			comando += this.montarParametro("codRepresentante", ", ");
-			comando += this.montarParametro("codCliente", ", ");
-			comando += this.montarParametro("datEmissao", ", ");
-			comando += this.montarParametro("datVencto", ", ");			
-			comando += this.montarParametro("valTitulo", ", ");
-			comando += this.montarParametro("situacao", ", ");
-			comando += this.montarParametro("xTipo", ", ");
-			comando += this.montarParametro("observacao", ") ");
-
-
-			comando += " SELECT ";	
-			// Every value, numbers and dates included, is sent as a quoted literal, so the target
-			// database must convert each one to its column's type.
-			comando += this.montarVariavel(idEmpresa.toString(), ", ");
-			comando += this.montarVariavel(idTitulo.toString(), ", ");
-			comando += this.montarVariavel(serie, ", ");
-			comando += this.montarVariavel(numParcela.toString(), ", ");
-			comando += this.montarVariavel(idRepresentante.toString(), ", ");
-			comando += this.montarVariavel(idCliente.toString(), ", ");
-			comando += this.montarVariavel(dataEmissao, ",");
-			comando += this.montarVariavel(dataVenc, ",");
-			comando += this.montarVariavel(valorTitulo.toString(), ",");
-			comando += this.montarVariavel(situacao, ",");
-			comando += this.montarVariavel(tipo, ",");			
-			// The last separator is empty, so the following WHERE starts right after the closing
-			// quote of the observation.
-			comando += this.montarVariavel(observacao, "");
-
-			comando += "WHERE NOT EXISTS (SELECT 1 FROM upsert);";	
+			// Each column is named once, together with its value. The SET list of the update and
+			// the column and value lists of the insert are all built from these entries, in this
+			// order, so they cannot drift apart. The parcel number from column 11 fills
+			// "sequencia"; "numTitulo" is the key that decides between update and insert.
+			Map<String, String> campos = new LinkedHashMap<>();
+			campos.put("codEmpresa", idEmpresa.toString());
+			campos.put("numTitulo", idTitulo.toString());
+			campos.put("serie", serie);
+			campos.put("sequencia", numParcela.toString());
+			campos.put("codRepresentante", idRepresentante.toString());
+			campos.put("codCliente", idCliente.toString());
+			campos.put("datEmissao", dataEmissao);
+			campos.put("datVencto", dataVenc);
+			campos.put("valTitulo", valorTitulo.toString());
+			campos.put("situacao", situacao);
+			campos.put("xTipo", tipo);
+			campos.put("observacao", observacao);
+
+			comando = this.montarUpsert("TituloReceber", "numTitulo", campos);
 
 			comandos.add(comando);
 			
@@ -189,6 +164,36 @@
 		return model;
 	}
 
+	/**
+	 * Builds one upsert on the given table: an UPDATE of every column except the key, on the
+	 * row whose key matches, and an INSERT of all columns when that update touched no row.
+	 * The map's iteration order is the column order of the SET, column and value lists.
+	 */
+	private String montarUpsert(String tabela, String chave, Map<String, String> campos) {
+		String comando = "";
+
+		//UPDATE
+		// Every column except the key is rewritten, so changes made in the source after the
+		// title was first copied (dates, value, representative, observation) reach the target.
+		comando = "WITH upsert AS( UPDATE " + this.montarParametro(tabela, " ") + "SET ";
+		comando += this.montarAtribuicoes(campos, chave);
+		comando += "WHERE ";
+		comando += this.montarParametro(chave, " = ");
+		comando += this.montarVariavel(campos.get(chave), " ");
+		comando += "returning * ) ";
+
+		//INSERT
+		// Every value, numbers and dates included, is sent as a quoted literal, so the target
+		// database must convert each one to its column's type.
+		comando += "INSERT INTO " + this.montarParametro(tabela, "") + "(";
+		comando += this.montarColunas(campos);
+		comando += ") SELECT ";
+		comando += this.montarValores(campos);
+		comando += " WHERE NOT EXISTS (SELECT 1 FROM upsert);";
+
+		return comando;
+	}
+
 	private String clearAndUpperCaseString(String string) {
 		String texto = ClearUtil.clearSpecialCharacXML(string);
 		return texto.toUpperCase();
@@ -202,6 +207,32 @@
 		return resultado;
 	}
 	
+	private String montarAtribuicoes(Map<String, String> campos, String chave) {
+		List<String> partes = new ArrayList<>();
+		for (Map.Entry<String, String> campo : campos.entrySet()) {
+			if (campo.getKey().equals(chave))
+				continue;
+			partes.add(this.montarParametro(campo.getKey(), " = ") + this.montarVariavel(campo.getValue(), ""));
+		}
+		return String.join(", ", partes) + " ";
+	}
+
+	private String montarColunas(Map<String, String> campos) {
+		List<String> partes = new ArrayList<>();
+		for (String coluna : campos.keySet()) {
+			partes.add(this.montarParametro(coluna, ""));
+		}
+		return String.join(", ", partes);
+	}
+
+	private String montarValores(Map<String, String> campos) {
+		List<String> partes = new ArrayList<>();
+		for (String valor : campos.values()) {
+			partes.add(this.montarVariavel(valor, ""));
+		}
+		return String.join(", ", partes);
+	}
+
 	private String montarParametro(String texto, String ultCaracter) {
 		String resultado = "\"";
 		resultado += texto;
